RTCRoomPlatformView opens a method channel and an event channel, but its handlers are empty: Dart calls never complete and listeners hear nothing. Switching video through attachVideoView is unreliable too. The old video is not taken out, a switch made before the view is built is lost, and a later getView brings the old video back.

Dart should be able to call attachVideoView with a managerId and get true, false when that id has no video view, or an error when managerId is not a number. Other methods should report not implemented. Listeners should receive videoViewAttached with the managerId on subscribing and after each switch. Only the last attached video should be shown.

The Dart side of this platform view has two channels and can use neither. onMethodCall has an empty body, so it never touches result, and a Dart future waiting on any call stays pending forever. onListen receives an EventSink and ignores it, so a stream subscription succeeds and then stays silent. The obvious operation to expose is the one the class already offers natively, attachVideoView, but that function has problems of its own that I have to settle first.

attachVideoView looks up the video view registered under managerId, passes it to detachView on the current one, and adds its Android view to frameLayout. It never assigns the result to this.videoView. The class therefore shows one video while it still remembers another, and that stale field is the root of most of the trouble, because getView works from this.videoView alone.

Take a platform view created with managerId 10001, after getView has run, and call attachVideoView(10002) with both ids registered. Under the present lines, the view of 10002 is added to frameLayout, and nothing here removes the view of 10001. If getView is called again, it fetches the view of 10001, removes it from its parent and adds it last, so 10001 ends up on top of 10002. Under the new lines, the first call leaves 10002 as the only child, and a second getView embeds 10002 again.

The order of calls matters as well. If attachVideoView(10002) arrives before getView has built frameLayout, the null-safe addView is skipped and the request leaves no trace in this class. The following getView then embeds 10001. Once the switch records the new video view in this.videoView, that getView embeds 10002, which is what the caller asked for.

There is also a risk of an exception. getView takes the video view out of any existing parent, because Android refuses to add a view that still has one. attachVideoView skips that step, so switching to a video view that sits in another platform view's frame probably throws, unless detachView already removes it from there. I do not want to rely on what detachView does internally, so the removal belongs in the code that adds the view.

For that reason I move the tail of getView into one private function, embedVideoView, and use it from both paths. It detaches the Android view from its parent, clears frameLayout and adds the view. Copying the parent check into attachVideoView would be shorter, but the two paths have already drifted apart once. Clearing the frame is safe as far as this class goes, since the only children it ever adds are video views. It also leaves the previous view without a parent, ready for use elsewhere.

The switch itself goes into switchVideoView, which returns a Boolean, while the public attachVideoView keeps its signature and delegates to it. RTCRoomPlugin obtains this object through RTCVideoManager.instance.getPlatformView() and probably calls attachVideoView on it, so I prefer not to change the return type there. The channel handler needs the Boolean, because Dart should learn whether the id was usable. I keep the detachView call exactly where it is, on the old video view with the new one as its argument, before the field changes.

An id can fail in two ways: containsVideoView can be false, or the id can be present with a null value, which the comment in parseArgs says the manager's map accepts. Today the second case reaches addView with null once the frame exists, and Android rejects a null child. Both cases now return false before any state changes, so the current video stays in place. The native caller sees a call that does nothing, as it already does for an unknown id.

switchVideoView calls embedVideoView only when frameLayout exists. Without that check, a switch made before getView would pull the Android view out of whatever frame is showing it and put it nowhere. With the check, the view stays where it is until getView really needs it. getView still calls embedVideoView unconditionally, which matches its present handling of a frame that stays null because context is null.

In the handler, I read managerId from call.arguments with safe casts to Map and Number. The generic argument accessor on MethodCall fails with a cast exception when the arguments are not a map, whereas safe casts reduce every malformed shape to null. So {managerId: 10002} leads to success with true or false, while a missing value or the string "10002" leads to an INVALID_ARGUMENT error. Converting through Number also covers a Dart integer that arrives as a Long. Every other method name gets notImplemented, which Dart sees as a missing-plugin exception instead of a future that never finishes.

The event is a map with the key event, holding videoViewAttached, and the key managerId. I send it after each successful switch, whether the switch came from Dart or from native code, because both go through switchVideoView. I also send it from onListen: the first video view is chosen during construction, before any listener can exist, so a subscriber would otherwise have no starting value. Switching to the id that is already current sends the event again, which is harmless and tells the listener that the request went through.

For that value to be right, the managerId field has to change its meaning. Its comment says that it is recorded only when this instance creates a video view and stays null on reuse. A listener on a reused view would then receive null. parseArgs now records managerIdA in the reuse branch as well, and the switch updates the field, so it always names the video view held in videoView. The field is private, so no other class depends on the old meaning.

The sink needs a clear lifetime. onCancel sets it to null, and so does dispose. The dispose part matters because RTCVideoManager probably keeps its reference to the platform view, so a native attachVideoView could still arrive afterwards and would otherwise write to a dead stream. Events and view changes both belong on the main thread. Method channel calls arrive there by default, and native callers that touch views must already be there, so I add no thread handling. One limit remains: if another platform view takes over the same Android view, this one still reports its id.

Tests should pin down the switch first: after getView and attachVideoView(10002), the frame has exactly one child, and it is still that child after another getView. A second case attaches before getView and expects the same result, and a third uses a target that sits in another ViewGroup. On the channel side, I want true for a registered id, false for an unknown id with the frame unchanged, an error for a missing or textual managerId, and notImplemented for an unknown method. For events, a new listener on a reused video view should immediately receive the correct id, and nothing should be sent after onCancel or dispose.

@@ -3,8 +3,9 @@
  * channel and an event channel named after viewId. It then reads supplierType and managerId from
  * the creation args, and either reuses the video view registered under that managerId in
  * RTCVideoManager or creates and registers a new one. getView wraps that video view in a lazily
- * built FrameLayout, after moving it out of any earlier parent. The channel handlers are empty,
- * and dispose only unhooks them.
+ * built FrameLayout, after moving it out of any earlier parent. The method channel answers
+ * attachVideoView, which switches to another registered video view, and the event channel reports
+ * the managerId in use. dispose unhooks both handlers and drops the event sink.
  */
 package com.torsavex.beetle.mp.brl.flutter.rtc
 
@@ -41,16 +42,20 @@
     private var eventChannel: EventChannel? = null
     /**
      * Set during construction by parseArgs, either taken from RTCVideoManager or freshly created;
-     * getView embeds its Android view.
+     * switchVideoView may replace it later. embedVideoView puts its Android view into frameLayout.
      */
     private var videoView: IBeetleRTCVideoView? = null
 
     private var frameLayout: FrameLayout? = null
     /**
-     * Recorded only when this instance creates a new video view; it stays null when a registered
-     * one is reused.
+     * Id of the video view held in videoView, whether it was created, reused or switched to.
      */
     private var managerId: Int? = null
+
+    /**
+     * Set while Dart listens on the event channel; null otherwise and after dispose.
+     */
+    private var eventSink: EventChannel.EventSink? = null
 
     companion object {
         /**
@@ -59,6 +64,15 @@
          */
         const val CHANNEL_NAME_RTC_VIEW = "chd_rtc_video_view_"
         const val EVENT_CHANNEL_NAME_RTC_VIEW = "chd_rtc_video_view_event_"
+
+        /**
+         * Called from Dart with a managerId argument; answers true after the switch and false if
+         * that id has no video view.
+         */
+        const val METHOD_ATTACH_VIDEO_VIEW = "attachVideoView"
+
+        /** Sent to Dart when a listener starts and after every switch. */
+        const val EVENT_VIDEO_VIEW_ATTACHED = "videoViewAttached"
     }
 
     /**
@@ -77,16 +91,51 @@
     }
 
     /**
-     * Does nothing visible until getView has created frameLayout, because addView goes through a
-     * null-safe reference.
+     * Switches to the video view registered under managerId, which replaces the one shown before.
+     * An id without a video view changes nothing.
      */
     public fun attachVideoView(managerId: Int) {
-        val videoView = RTCVideoManager.instance.containsVideoView(managerId)
-        if (videoView) {
-            val v = RTCVideoManager.instance.getVideoView(managerId)
-            this.videoView?.detachView(v)
-            frameLayout?.addView(v?.getView())
-        }
+        switchVideoView(managerId)
+    }
+
+    /**
+     * Returns false, with the current video view untouched, if managerId has no video view.
+     */
+    private fun switchVideoView(managerId: Int): Boolean {
+        if (!RTCVideoManager.instance.containsVideoView(managerId)) {
+            return false
+        }
+        // A known id may still map to null, because the manager's map accepts null values.
+        val next = RTCVideoManager.instance.getVideoView(managerId) ?: return false
+        this.videoView?.detachView(next)
+        this.videoView = next
+        this.managerId = managerId
+        // Without a frame the view stays in its present parent until getView embeds it.
+        if (frameLayout != null) {
+            embedVideoView()
+        }
+        sendAttachedEvent()
+        return true
+    }
+
+    /**
+     * Makes the Android view of videoView the only child of frameLayout.
+     */
+    private fun embedVideoView() {
+        val view = this.videoView?.getView()
+        val parent = view?.parent
+        // Android throws if a view that still has a parent is added elsewhere, so the video view
+        // is detached first. This also covers a repeated call where the parent is frameLayout
+        // itself.
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        frameLayout?.removeAllViews()
+        frameLayout?.addView(view)
+    }
+
+    private fun sendAttachedEvent() {
+        eventSink?.success(mapOf("event" to EVENT_VIDEO_VIEW_ATTACHED, "managerId" to managerId))
     }
 
     override fun getView(): View? {
@@ -95,17 +144,7 @@
         if (frameLayout == null) {
             frameLayout = context?.let { FrameLayout(it) }
         }
-        val videoView = this.videoView?.getView()
-
-        val parent = videoView?.parent
-        // Android throws if a view that still has a parent is added elsewhere, so the video view
-        // is detached first. This also covers a repeated getView call where the parent is
-        // frameLayout itself.
-        if (parent is ViewGroup) {
-            parent.removeView(videoView)
-        }
-
-        frameLayout?.addView(videoView)
+        embedVideoView()
         return frameLayout
     }
 
@@ -165,6 +204,7 @@
         // new view is built and registered under the same id.
         if (videoView) {
             this.videoView = RTCVideoManager.instance.getVideoView(managerIdA)
+            this.managerId = managerIdA
             if (this.videoView == null) {
                 initVideoView(context, toSupplierType(supplierTypeA), managerIdA)
             }
@@ -177,21 +217,39 @@
     }
 
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: MethodChannel.Result) {
-    }
-
-    /**
-     * Only unhooks the channel handlers; the video view stays registered in RTCVideoManager until
-     * removeManager is called for its id.
+        when (call.method) {
+            METHOD_ATTACH_VIDEO_VIEW -> {
+                val id = (call.arguments as? Map<*, *>)?.get("managerId") as? Number
+                if (id == null) {
+                    result.error("INVALID_ARGUMENT", "managerId must be a number", null)
+                } else {
+                    result.success(switchVideoView(id.toInt()))
+                }
+            }
+            else -> {
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Unhooks the channel handlers and drops the event sink; the video view stays registered in
+     * RTCVideoManager until removeManager is called for its id.
      */
     override fun dispose() {
         methodChannel?.setMethodCallHandler(null)
         eventChannel?.setStreamHandler(null)
+        eventSink = null
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        eventSink = events
+        // The first video view is chosen during construction, before anyone can listen.
+        sendAttachedEvent()
     }
 
     override fun onCancel(arguments: Any?) {
+        eventSink = null
     }
 
     /**
